When a bundle lacks both required arguments, `OnboardStep2SpecificStyleFragmentArgs.fromBundle` complains only about "onboardingData". The developer fixes that, runs again, and only then learns that "selectedOnboardingData" is unusable too. I'd like a single IllegalArgumentException that reports every argument that is missing or null, response first, one message per line. When only one argument is at fault, the message must stay exactly as it is today. A value of the wrong type should still give ClassCastException, and for the request that should now hold even when the response is missing or null. The header comment should describe the new behaviour.

`fromBundle` validates its two arguments strictly one after the other. If the key "onboardingData" is absent, it throws at once, and if the value under that key is null, it throws right after the read. The code that looks at "selectedOnboardingData" is reached only when the response has passed both checks. The header comment states the consequence openly: a bundle missing both reports only "onboardingData".

That is awkward for whoever builds the bundle. Both arguments are required, so forgetting to fill the bundle is likely to leave out both. The first exception gives no hint that a second problem is waiting, and the developer needs another run through the screen to find it. The cause is simply that each failed check throws on the spot, although nothing in the check of the request depends on the response.

I therefore want to separate finding a problem from throwing. A local list, `problems`, collects the message of each failed check, and one throw just before the return reports them all. The messages keep their present wording. With a single entry, `joinToString` yields that entry alone, so a bundle with one fault gives exactly the text it gives today. The exception class also stays IllegalArgumentException, so code that catches it keeps working.

A cheaper route would be to test both keys with `containsKey` up front and throw if either is absent. I reject it because it covers only absent keys: a null response together with a null request would still be reported in two rounds. It would also change which fault is named when the response is null and the request is missing, since the missing key would hide the null. Collecting handles every combination alike and keeps the response first.

Take an empty bundle. At present the only message is `Required argument "onboardingData" is missing and does not have an android:defaultValue`. With the new code that sentence is the first line, and the second line is the same sentence for "selectedOnboardingData". I join with a newline because the missing-key message has no full stop at the end while the null message has one, so any inline separator would read badly in one case or the other.

Now take a bundle that stores null under "onboardingData" and has no "selectedOnboardingData" key. Today the result is `Argument "onboardingData" is marked as non-null but was passed a null value.` and nothing about the request. Under the new code, the null message comes first and the missing-key message for the request follows on the next line. If the request were present and valid instead, the null message would stand alone, just as it does now.

The control flow has to change a little for this. Because a missing key no longer leaves the function, the read must not run in that case, or the same argument would be reported twice: once as missing and once as null. So the type test becomes an `else if` behind the `containsKey` test, and the null check moves inside the branch that reads the value. The nested `else` around the request flattens into the same shape, which makes the two arguments read alike.

Both locals become `var` with an initial null, since there is now a path on which neither is assigned by a read. The final condition tests the two values rather than whether `problems` is empty. That lets the compiler smart-cast both to non-null for the constructor call, without any `!!`. The condition and the list cannot disagree: each local is null only if its key was missing or its stored value was null, and each of those paths adds a message. An argument class that is neither Parcelable nor Serializable still throws UnsupportedOperationException directly.

One consequence deserves to be explicit. The request is now read even when the response has already failed. If the response is missing and something other than an `OnboardingRequest` sits under "selectedOnboardingData", the cast throws ClassCastException, where today the caller gets IllegalArgumentException about the response. I accept that: a wrong type already surfaces as ClassCastException when the response is fine, and catching it here would blur two different kinds of mistake. The header comment's sentence about reporting only one key also becomes false, so it has to be rewritten.

Tests should pin the exact text for each single fault, namely missing and null for each argument, so that the unchanged wording is guarded. They should then cover the four combinations in which both arguments fail, checking for two lines with the response first. One case should put a wrongly typed request beside a missing response and expect ClassCastException. Finally, a round trip through `toBundle` and `fromBundle` with both values set should still return an instance holding the same two values.

@@ -3,9 +3,9 @@
  * "selectedOnboardingData": the onboarding response and the user's selected onboarding request.
  * toBundle writes the response first and then the request, each with putParcelable when its class
  * implements Parcelable and otherwise with putSerializable. fromBundle validates in the same
- * order, checking the response for presence and null before it looks at the request. Either
- * failure raises IllegalArgumentException naming that key, so a bundle missing both reports only
- * "onboardingData".
+ * order, checking each argument for presence and null. It examines both before it fails, and then
+ * raises one IllegalArgumentException with a line for every argument that is missing or null, so
+ * a bundle missing both reports both keys.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -51,44 +51,48 @@
             // The class loader is set before the first read so that both custom classes can be
             // unmarshalled with this class's loader.
             bundle.classLoader = OnboardStep2SpecificStyleFragmentArgs::class.java.classLoader
+            // Missing and null arguments are collected here and reported together once both
+            // arguments have been examined.
+            val problems = mutableListOf<String>()
+            var onboardingData: OnboardingResponse? = null
             if (!bundle.containsKey("onboardingData")) {
-                throw IllegalArgumentException("Required argument \"onboardingData\" is missing and does not have an android:defaultValue")
-            }
-            val onboardingData: OnboardingResponse?
-            if (Parcelable::class.java.isAssignableFrom(OnboardingResponse::class.java) || Serializable::class.java.isAssignableFrom(
+                problems.add("Required argument \"onboardingData\" is missing and does not have an android:defaultValue")
+            } else if (Parcelable::class.java.isAssignableFrom(OnboardingResponse::class.java) || Serializable::class.java.isAssignableFrom(
                     OnboardingResponse::class.java
 
                 )) {
                 // A value of another type under this key throws ClassCastException here rather
                 // than IllegalArgumentException.
                 onboardingData = bundle.get("onboardingData") as OnboardingResponse?
+                if (onboardingData == null) {
+                    problems.add("Argument \"onboardingData\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 throw UnsupportedOperationException(OnboardingResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (onboardingData == null) {
-                throw IllegalArgumentException("Argument \"onboardingData\" is marked as non-null but was passed a null value.")
+
+            var selectedOnboardingData: OnboardingRequest? = null
+            if (!bundle.containsKey("selectedOnboardingData")) {
+                problems.add("Required argument \"selectedOnboardingData\" is missing and does not have an android:defaultValue")
+            } else if (Parcelable::class.java.isAssignableFrom(OnboardingRequest::class.java) || Serializable::class.java.isAssignableFrom(
+                    OnboardingRequest::class.java
+
+                )) {
+                // This read happens even when the response has already failed its checks.
+                selectedOnboardingData = bundle.get("selectedOnboardingData") as OnboardingRequest?
+                if (selectedOnboardingData == null) {
+                    problems.add("Argument \"selectedOnboardingData\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw UnsupportedOperationException(OnboardingRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            val selectedOnboardingData: OnboardingRequest?
-            if (!bundle.containsKey("selectedOnboardingData")) {
-                throw IllegalArgumentException("Required argument \"selectedOnboardingData\" is missing and does not have an android:defaultValue")
-            }else{
-                if (Parcelable::class.java.isAssignableFrom(OnboardingRequest::class.java) || Serializable::class.java.isAssignableFrom(
-                        OnboardingRequest::class.java
 
-                    )) {
-                    selectedOnboardingData = bundle.get("selectedOnboardingData") as OnboardingRequest?
-                } else {
-                    throw UnsupportedOperationException(OnboardingRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // This runs only when the key exists. A stored null is rejected here, so the
-                // returned instance always has two non-null fields.
-                if (selectedOnboardingData == null) {
-                    throw IllegalArgumentException("Argument \"selectedOnboardingData\" is marked as non-null but was passed a null value.")
-                }
-
+            // Each null value has its message in problems by now. Past this check, the returned
+            // instance always has two non-null fields.
+            if (onboardingData == null || selectedOnboardingData == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
-
 
             return OnboardStep2SpecificStyleFragmentArgs(onboardingData,selectedOnboardingData)
         }
